The summary card, the two strips inside each task card and the reward badge all assemble a horizontal LinearLayout by hand. Each repeats the orientation and gravity lines, and the text that fills the free width carries its raw zero-width, weight-one layout parameters inline in very long calls. What differs between these strips is hard to see, and an adjustment to how they are built has to be repeated in each of them. State this shared construction once, so that each strip shows only its own content, padding and margins. The screen must look and behave exactly as it does today.

Four pieces of this screen are horizontal strips: the summary card, the title strip of a task card, its bottom strip and the reward badge. Each one starts with LinearLayout(this).apply, sets orientation to LinearLayout.HORIZONTAL and then sets gravity through the fully qualified android.view.Gravity. Three of them use CENTER_VERTICAL, while the reward badge uses CENTER. That one real difference is easy to miss among lines that otherwise look the same.

The second repetition is the text that takes the remaining width. It is written as addView with LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f) at the end of an already long call. The reader has to know that zero width together with weight 1f means "take what the siblings leave free". Two of the three calls then add a margin in a trailing apply: the title has a rightMargin of dp(10) and the participants label has a leftMargin of dp(10). The summary text has no margin at all.

I will add two private helpers just above rewardView. The first, row, creates the horizontal LinearLayout, applies the gravity and runs a block with the layout as receiver. The second, addFilling, is an extension on LinearLayout that adds a view with the zero-width, weight-one parameters and optional margins in dp. The block form suits this code because the strips already configure themselves inside apply. Their bodies can keep calling setPadding, addView and the rest without a prefix, and the closing brackets stay as they are.

The gravity becomes a parameter of row that defaults to CENTER_VERTICAL, and rewardView passes CENTER. I could make the badge vertically centred like the others and drop the parameter, but then the horizontal part of its gravity would disappear. That would change the view's configuration for no benefit, so I keep it. I call the parameter alignment because a parameter called gravity would hide the layout's own property inside apply, and the assignment would not compile.

Moving the strips into XML layouts would be another way to remove the repetition. It would need new resource files and view lookups for a screen that builds these views in code, which is far more than the problem calls for. I also leave the summary card's full-width parameters with their bottomMargin of dp(14) where they are, because they describe how that card sits in the list and not how a strip arranges its children.

As an example, take a summary with 7 participants of whom 3 have completed. Today the text "Участники: 7 · завершили: 3" gets width 0, height WRAP_CONTENT, weight 1f and default margins of 0. With addFilling it gets the same width, height and weight, and both margins are set explicitly to dp(0). That is presumably 0 as well, since dp scales its argument to pixels. For a task with 5 participants and 2 completions, the label "Участников 5 · выполнили 2" has a left margin of dp(10) today. With leftDp = 10 it receives dp(10) again, and its right margin stays at zero.

Order matters slightly, so row sets orientation and gravity first and runs the caller's block last. This is the sequence that the strips follow now, and it lets a block override either value if it ever needs to. Children are still added in the same order: title before chip, and reward before participants label before period. The helpers are private and the signature of rewardView stays the same, so nothing outside the class is affected. PartnerMenuActivity, which opens this screen with a user id extra, needs no change.

A test worth having would build the list from one task and inspect the views. It should pin the weight of 1f and the margins on the title and the participants label, CENTER_VERTICAL on the summary card and on both task strips, and CENTER on the reward badge. The badge is the check that matters most, because forgetting its argument would still compile and would silently fall back to the default.

@@ -106,13 +106,11 @@
         val participants = items.sumOf { it.participantsTotal }
         val completed = items.sumOf { it.participantsCompleted }
         val totalReward = items.sumOf { it.rewardTokens.coerceAtLeast(0) }
-        return LinearLayout(this).apply {
-            orientation = LinearLayout.HORIZONTAL
-            gravity = android.view.Gravity.CENTER_VERTICAL
+        return row {
             setBackgroundResource(R.drawable.bg_courier_task_detail_hero)
             setPadding(dp(16), dp(14), dp(16), dp(14))
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { bottomMargin = dp(14) }
-            addView(text("Участники: $participants · завершили: $completed", 14f, Color.WHITE, bold = true), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addFilling(text("Участники: $participants · завершили: $completed", 14f, Color.WHITE, bold = true))
             addView(rewardView(totalReward, plus = false))
         }
     }
@@ -139,10 +137,8 @@
                     .putExtra("partner_task_detail_task_id", item.id))
             }
         }
-        card.addView(LinearLayout(this).apply {
-            orientation = LinearLayout.HORIZONTAL
-            gravity = android.view.Gravity.CENTER_VERTICAL
-            addView(text(item.title, 18f, 0xFF0F172A.toInt(), bold = true), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { rightMargin = dp(10) })
+        card.addView(row {
+            addFilling(text(item.title, 18f, 0xFF0F172A.toInt(), bold = true), rightDp = 10)
             // The chip shows the raw percentage while the bar below clamps it, so a value of 120
             // shows "120%" with a full bar.
             addView(chip("${item.avgProgressPercent}%", 0xFF1D4ED8.toInt()))
@@ -155,12 +151,10 @@
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(12)).apply { topMargin = dp(12) }
         }
         card.addView(bar)
-        card.addView(LinearLayout(this).apply {
-            orientation = LinearLayout.HORIZONTAL
-            gravity = android.view.Gravity.CENTER_VERTICAL
+        card.addView(row {
             setPadding(0, dp(14), 0, 0)
             addView(rewardView(item.rewardTokens, plus = true))
-            addView(text("Участников ${item.participantsTotal} · выполнили ${item.participantsCompleted}", 12f, 0xFF64748B.toInt(), bold = true), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { leftMargin = dp(10) })
+            addFilling(text("Участников ${item.participantsTotal} · выполнили ${item.participantsCompleted}", 12f, 0xFF64748B.toInt(), bold = true), leftDp = 10)
             addView(text(periodLabel(item), 12f, 0xFF64748B.toInt(), bold = false))
         })
         return card
@@ -201,9 +195,31 @@
         }.getOrDefault("")
     }
 
-    private fun rewardView(amount: Int, plus: Boolean): LinearLayout = LinearLayout(this).apply {
+    /**
+     * A horizontal strip whose children are placed by [alignment], vertically centred unless the
+     * caller asks otherwise. The [content] block runs last; it sets padding, background and the
+     * like and adds the children.
+     */
+    private fun row(
+        alignment: Int = android.view.Gravity.CENTER_VERTICAL,
+        content: LinearLayout.() -> Unit,
+    ): LinearLayout = LinearLayout(this).apply {
         orientation = LinearLayout.HORIZONTAL
-        gravity = android.view.Gravity.CENTER
+        gravity = alignment
+        content()
+    }
+
+    /**
+     * Adds [view] so that it takes all the width its siblings leave free. The margins are in dp.
+     */
+    private fun LinearLayout.addFilling(view: View, leftDp: Int = 0, rightDp: Int = 0) {
+        val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        params.leftMargin = dp(leftDp)
+        params.rightMargin = dp(rightDp)
+        addView(view, params)
+    }
+
+    private fun rewardView(amount: Int, plus: Boolean): LinearLayout = row(android.view.Gravity.CENTER) {
         setBackgroundResource(R.drawable.bg_courier_task_reward)
         minimumHeight = dp(30)
         setPadding(dp(10), 0, dp(10), 0)
